The scroll step in AutoScrollTask's run is harder to follow than it needs to be. A separate flag and a second null check decide whether to repost, and the 5000 ms repost delay is a bare number in the middle of the logic. Simplify this without changing behaviour.

In resume or once mode, run reads the pager from the weak reference and sets a local `scrolled` flag to false. If the pager's current item differs from `lastPagerPosition`, it only records the item. Otherwise it moves the pager to `++lastPagerPosition` and sets the flag. Afterwards a separate block checks `scrolled && viewPager != null` before calling `postDelayed(this, 5000)`. The second null check is redundant, because `scrolled` can only be true inside the branch that already knows the pager is non-null. The flag exists only to carry that one fact a few lines down. The delay is a literal, while the mode values right above are named constants.

The simplest way to fold this is to repost right where the pager is moved, inside the same else branch, and drop the flag. The order stays the same: `setCurrentItem`, then `postDelayed`, then the execute listener. Only the flag assignment and its check sit between those calls in the present lines. I also give the delay a named constant next to the mode constants, so the interval sits with the other tuning values and is not buried in the branch. `postDelayed` takes a long, so I declare the constant as a long. The class comment still says 5000 ms, which stays true.

Two examples. Say the pager shows page 3 and `lastPagerPosition` is 3. Today it moves to page 4, sets `scrolled`, posts itself after 5000 ms and runs the listener. With the new lines it moves to 4, posts after 5000 ms and runs the listener. Now say the pager shows 3 and the recorded page is 2. Both versions record 3, post nothing and run the listener. If the reference is cleared, neither version touches the pager, and both still call the listener.

The owning view builds the task with a listener that schedules another scroll. That listener is still called on every resume or once run, just as before. A test should pin down that a repost happens only when the page was unchanged since the previous run, and that the listener fires whether or not the pager moved.

@@ -22,6 +22,9 @@
     private static final int MODE_STOP = 0;
     private static final int MODE_RESUME = 1;
     private static final int MODE_ONCE = 2;
+
+    /** Delay in milliseconds before a run that moved the pager runs again. */
+    private static final long SCROLL_INTERVAL_MS = 5000;
 
     private int currentMode = MODE_RESUME;
 
@@ -75,7 +78,6 @@
                 // 继续执行 MODE_ONCE 的逻辑
             case MODE_ONCE:
                 AdBannerViewPager viewPager = viewReference.get();
-                boolean scrolled = false;
                 if (viewPager != null) {
                     int pagerPosition = viewPager.getCurrentItem();
                     // Example: the pager shows page 3 and the last recorded page is 2. The page
@@ -85,11 +87,8 @@
                         lastPagerPosition = pagerPosition;
                     } else {
                         viewPager.setCurrentItem(++lastPagerPosition);
-                        scrolled = true;
+                        viewPager.postDelayed(this, SCROLL_INTERVAL_MS);
                     }
-                }
-                if (scrolled && viewPager != null) {
-                    viewPager.postDelayed(this, 5000);
                 }
                 if (onTaskExecuteListener != null) {
                     onTaskExecuteListener.run();
